The shop screen repeats the same steps in several places, and the copies have started to drift apart. Opening the screen and reloading it both show the progress dialog and start a loader, and the reload also reads the "shopType" extra without using it. The my-goods tab click and the switch to my goods triggered by the result callback each move the bar, recolour the tabs and hide the currency row on their own. The two currency buttons mirror each other. Please fold each of these into one shared path, with no change in behaviour.

Right now the activity has two entry points for loading goods. `loadGoods` runs once from `onCreate`. `reloadGoods` runs after every tab or currency click. Both end with the same ten lines. They call `DialogHelper.showProgress(this,false)`, then branch on `isMyShop == false` to start either `LoadGoodsThread` or `LoadGoodsByTypeThread` with the activity. `reloadGoods` also sets a local `shopType` from `getIntent().getStringExtra("shopType")` and never uses it. That line looks like part of the mode decision, but it does nothing. Someone reading `reloadGoods` could reasonably think the intent extra still controls which loader runs on a reload. It does not. Only `isMyShop` does.

The tab handling has a larger copy. `switchToMyGoods` is called from the result callback when the static `isMyShopStatic` flag is set. It computes `barWidth` from the two tab widths, fetches the selected and unselected colours, animates `topBar` from `barOffset` to `barWidth * 1`, stores the new offset, colours the tabs, sets `isMyShop = true`, hides `shopLayout` and swaps the enabled states. The `tvShopTwoMYGoods` branch of `onClick` does the same steps in the same order. The only differences are that it calls `reloadGoods()` between hiding the layout and swapping the enabled states, and that it computes `barWidth` at the top of `onClick` through `findViewById` instead of through the `shopTab` and `myGoodsTab` fields. Both routes find the same two views, because `bindViews` assigns the fields from those ids.

The colour lookup appears twice, and so does the awkward naming. `onColor` comes from `create_song_list_bar_unselected` and `offColor` comes from `_selected`. The comments have to explain that the names mean the opposite of what they suggest. Both tab branches of `onClick` and `switchToMyGoods` pass these two locals to `setTextColor`, and a wrong pairing is easy to miss. The two currency cases also mirror each other. Each sets the pressed background on one button, the plain background on the other, assigns `currencyType`, and calls `reloadGoods()`.

I plan to pull each repeated sequence into one small private helper and leave the public surface alone. `loadGoods`, `reloadGoods`, `switchToMyGoods`, `isMyShopStatic` and `isMyShop` stay as they are. The result callback reads `isMyShopStatic` and calls `switchToMyGoods()`, and the item click and scroll listeners hold the activity, so those names and their visibility must not change. Every new helper is private, because nothing outside the class needs them.

For loading, a `startGoodsLoader` helper holds the progress dialog and the choice between the two threads. `loadGoods` keeps its own mode detection from the intent extra, including `isMyShopStatic = true`, the `shopLayout` visibility and `addLayoutListener()`, and then calls the helper. `reloadGoods` keeps its list resets and `loadUserId()`, drops the unused extra read, and calls the helper. I leave `loadUserId()` out of the helper on purpose. In `loadGoods` it runs first, before the mode is read, and moving it would change the order for no gain. Reading an intent extra has no side effects, so dropping the dead read changes nothing a caller can observe.

For the bar width, a `measureBarWidth` helper assigns `barWidth = shopTab.getWidth()/8*5 + myGoodsTab.getWidth()/15*6`. `onClick` still calls it first on every click, the back button included, just as the current inline expression does, so the per-click recomputation stays. The integer-division note moves into the helper, because that is now where the arithmetic lives. With tab widths of 160 and 150 the result is still 100 + 60 = 160. A shop tab 100 wide still contributes 60, not 62.5.

For the colours, an `applyTabColors(boolean myGoodsSelected)` helper fetches both colours under names that mean what they say, `selectedColor` and `unselectedColor`. It gives the selected one to the active tab. With `true` the shop tab gets the unselected colour and the my-goods tab gets the selected one, which matches the current `setTextColor(onColor)` / `setTextColor(offColor)` pair in the my-goods branch and in `switchToMyGoods`. With `false` the pairing flips, which matches the shop branch. This removes both `onColor` and `offColor` locals and the comment that had to explain them.

The shared my-goods transition becomes `showMyGoodsTab`. It runs the translate animation from `barOffset` to `barWidth * 1`, stores the offset, applies the my-goods colours, sets `isMyShop = true`, and hides `shopLayout`, in that order. I leave the enabled-state swap out of it. The click branch swaps enabled states after `reloadGoods()`, while `switchToMyGoods` swaps them without any reload. If the swap were inside the helper, the click path would have to reload before the colours and mode change, or swap before the reload, and either would reorder things. A separate `enableTabs(boolean shopEnabled)` sets `shopTab` to the argument and `myGoodsTab` to its negation. Each caller invokes it where the old two lines were. The shop branch passes `false`, and the my-goods branch and `switchToMyGoods` pass `true`.

I considered one `selectTab(boolean)` for both directions, but the shop branch animates from `barOffset-50` to 0, not from `barOffset` to a computed width. It also shows the layout and keeps `isMyShopStatic` untouched. Forcing both into one method would need enough conditionals to hide the asymmetry instead of removing duplication. So the shop branch keeps its own animation and layout lines and uses only the colour and enable helpers.

The currency cases collapse into `selectCurrency(String type)`. It treats `"1"` as credits and chooses the pressed or plain drawable for each button from that. It assigns `currencyType = type` before calling `reloadGoods()`, so the ordering comment still holds and moves with it. The gold case passes `"2"`, which is not `"1"`, so it gets `shop_credits` and `shop_gold_pressed`, exactly as now. The onClick comment that only the tab cases change `isMyShop` remains true, because `selectCurrency` never touches it.

Here is one example. Say the tabs measure 160 and 150, `barOffset` is 0, and the user is logged in and taps my goods. Today `onClick` sets `barWidth` to 160 and animates 0→160. `barOffset` becomes 160, the shop tab gets the unselected colour and my goods gets the selected one, `isMyShop` becomes true, the layout is hidden, `reloadGoods` starts `LoadGoodsByTypeThread` behind the progress dialog, and then shop is enabled and my goods disabled. After the refactor `measureBarWidth` yields 160, `showMyGoodsTab` does the animation through hiding, `reloadGoods` goes through `startGoodsLoader` to the same thread, and `enableTabs(true)` gives the same final states.

A second example is the callback route with `isMyShopStatic` set. Today `switchToMyGoods` adds a layout listener, measures, animates to `barWidth`, recolours, flips the mode, hides the layout, enables shop, disables my goods, and clears `isMyShopStatic`, all without a reload. The new body calls `addLayoutListener()`, `measureBarWidth()`, `showMyGoodsTab()`, `enableTabs(true)` and then clears the flag, in the same sequence, and still does not reload. The note that this path does not call `reloadGoods` stays accurate.

Edge cases are mostly about order. `requireLogin` still guards the my-goods branch as a whole, so a failed login still leaves the bar, colours and mode untouched. The measurement reads the widths at call time, so the layout-listener timing is unchanged. The helpers add no new state, and `getResources().getColor` is still called on each colour change, as before.

A test should pin down the tab text colours after each tab click and after `switchToMyGoods`, the enabled state of both tabs, `barOffset` equal to the computed `barWidth` after a my-goods switch, and which loader thread starts for each `isMyShop` value. It should also check that the credits and gold clicks set the right pressed backgrounds and `currencyType` without changing `isMyShop`.

@@ -152,16 +152,8 @@
 			//根据标签的长度设置偏移量等（用于动画展示）
 			addLayoutListener();
 		}
-		//弹出进度条
-		DialogHelper.showProgress(this,false);
-		// 如果是商城层
-		if (isMyShop == false) {
-			// 启动加载商城商品的子线程
-			new LoadGoodsThread(ShopTwoActivity.this).start();
-		} else {
-			// 启动加载我的商品的子线程
-			new LoadGoodsByTypeThread(ShopTwoActivity.this).start();
-		}
+		//弹出进度条并启动对应的加载线程
+		startGoodsLoader();
 	}
 	
 	//重新加载栏目首页
@@ -179,8 +171,12 @@
 		propLoaded = new ArrayList();
 		//加载id
 		loadUserId();
-		//获取展示类型
-		String shopType = getIntent().getStringExtra("shopType");
+		//弹出进度条并启动对应的加载线程（由isMyShop决定，而不是shopType）
+		startGoodsLoader();
+	}
+
+	//弹出进度条，并按isMyShop启动商城或我的商品的加载线程
+	private void startGoodsLoader() {
 		//弹出进度条
 		DialogHelper.showProgress(this,false);
 		// 如果是商城层
@@ -242,28 +238,61 @@
 		//根据标签的长度设置偏移量等（用于动画展示）
 		addLayoutListener();
 		//标签栏的宽度
+		measureBarWidth();
+		//移动标题栏的标记，切换到我的商品并隐藏商城的红人币等布局
+		showMyGoodsTab();
+		
+		// The active tab is disabled so it cannot be clicked again, and the other tab is enabled.
+		// Unlike the my-goods click, this switch does not call reloadGoods.
+		enableTabs(true);
+		
+		isMyShopStatic = false;
+	}
+
+	//根据商城标签和我的商品标签的宽度计算标签栏的宽度
+	private void measureBarWidth() {
+		// barWidth is computed with integer division. With tab widths 160 and 150,
+		// 160/8*5 = 100 and 150/15*6 = 60, giving 160. A width of 100 gives 100/8*5 = 60, not
+		// 62.5.
 		barWidth = shopTab.getWidth()/8*5 + myGoodsTab.getWidth()/15*6;
-		// onColor comes from the _unselected colour resource and is applied to the tab losing
-		// selection; offColor comes from _selected and goes to the active tab.
-		int onColor = getResources().getColor(R.color.create_song_list_bar_unselected);
-		int offColor = getResources().getColor(R.color.create_song_list_bar_selected);
+	}
+
+	//设置标签的字体颜色，当前选中的标签使用选中色
+	private void applyTabColors(boolean myGoodsSelected) {
+		int selectedColor = getResources().getColor(R.color.create_song_list_bar_selected);
+		int unselectedColor = getResources().getColor(R.color.create_song_list_bar_unselected);
+		shopTab.setTextColor(myGoodsSelected ? unselectedColor : selectedColor);
+		myGoodsTab.setTextColor(myGoodsSelected ? selectedColor : unselectedColor);
+	}
+
+	//移动标题栏的标记到我的商品，设为我的商品并隐藏商城的红人币等布局
+	private void showMyGoodsTab() {
 		//移动标题栏的标记
 		AnimationUtil.startTranslateAnimation(this.topBar, barOffset, barWidth * 1,0, 0);
 		barOffset = barWidth * 1;
-		
-		shopTab.setTextColor(onColor);
-		myGoodsTab.setTextColor(offColor);
+		applyTabColors(true);
 		//设为我的商品
 		isMyShop = true;
 		//隐藏商城的红人币等布局
 		shopLayout.setVisibility(View.GONE);
-		
-		// The active tab is disabled so it cannot be clicked again, and the other tab is enabled.
-		// Unlike the my-goods click, this switch does not call reloadGoods.
-		shopTab.setEnabled(true);
-		myGoodsTab.setEnabled(false);
-		
-		isMyShopStatic = false;
+	}
+
+	//启用或禁用标签，当前选中的标签不可再点击
+	private void enableTabs(boolean shopEnabled) {
+		shopTab.setEnabled(shopEnabled);
+		myGoodsTab.setEnabled(!shopEnabled);
+	}
+
+	//选择购买货币类型（"1"为积分，"2"为红人币）并重新加载商城商品
+	private void selectCurrency(String type) {
+		boolean credits = "1".equals(type);
+		creditsButton.setBackgroundResource(credits ? R.drawable.shop_credits_pressed : R.drawable.shop_credits);
+		goldButton.setBackgroundResource(credits ? R.drawable.shop_gold : R.drawable.shop_gold_pressed);
+		// currencyType is set before reloadGoods, so the reload that follows begins after
+		// the value has changed; the pressed backgrounds mark which currency is chosen.
+		currencyType = type;
+		//加载商城界面的数据
+		reloadGoods();
 	}
 	
 	//加载手机用户的数据
@@ -275,15 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
-		//设置移动动画
-		barWidth = this.findViewById(
-				R.id.tvShopTwoShop).getWidth()/8*5 + this.findViewById(
-				R.id.tvShopTwoMYGoods).getWidth()/15*6;
-		// barWidth is recomputed on every click with integer division. With tab widths 160 and
-		// 150, 160/8*5 = 100 and 150/15*6 = 60, giving 160. A width of 100 gives 100/8*5 = 60, not
-		// 62.5.
-		int onColor = getResources().getColor(R.color.create_song_list_bar_unselected);
-		int offColor = getResources().getColor(R.color.create_song_list_bar_selected);
+		//设置移动动画（每次点击都重新计算标签栏的宽度）
+		measureBarWidth();
 		// Only the two tab cases move the bar and change isMyShop; the currency buttons change
 		// only currencyType and keep the current mode.
 		switch(v.getId()) {
@@ -299,10 +321,8 @@
 						this.topBar,barOffset-50, 0,0, 0);
 				//偏移量为0
 				barOffset = 0;
-				//商城栏的字体颜色设为选中色
-				shopTab.setTextColor(offColor);
-				//我的商品的字体颜色设为未选中色
-				myGoodsTab.setTextColor(onColor);
+				//商城栏的字体颜色设为选中色，我的商品设为未选中色
+				applyTabColors(false);
 				//设为商城
 				isMyShop = false;
 				//显示商城界面
@@ -311,8 +331,7 @@
 				reloadGoods();
 				// Both tabs change enabled state after reloadGoods has started its thread: the
 				// shop tab becomes unclickable and the my-goods tab clickable again.
-				shopTab.setEnabled(false);
-				myGoodsTab.setEnabled(true);
+				enableTabs(false);
 			}
 			break;
 			//我的商品
@@ -320,43 +339,24 @@
 				// The my-goods tab needs requireLogin to return true; otherwise the bar, colours
 				// and mode all stay as they were.
 				if(DialogHelper.requireLogin(ShopTwoActivity.this)) {
-					//标题栏标记的移动动画（偏移）
-					AnimationUtil.startTranslateAnimation(
-							this.topBar, barOffset, barWidth * 1,0, 0);
-					//标题栏的偏移量
-					barOffset = barWidth * 1;
-					//商城栏的字体颜色设为未选中色
-					shopTab.setTextColor(onColor);
-					myGoodsTab.setTextColor(offColor);
-					//设为我的商品
-					isMyShop = true;
-					//不显示商城界面
-					shopLayout.setVisibility(View.GONE);
+					//移动标题栏的标记，切换到我的商品并隐藏商城界面
+					showMyGoodsTab();
 					//加载我的商品的数据
 					reloadGoods();
-					shopTab.setEnabled(true);
-					myGoodsTab.setEnabled(false);
+					enableTabs(true);
 				}
 			}
 			break;
 			//积分按钮
 			case R.id.ibShopTwoCredits: {
-				creditsButton.setBackgroundResource(R.drawable.shop_credits_pressed);
-				goldButton.setBackgroundResource(R.drawable.shop_gold);
-				// currencyType is set before reloadGoods, so the reload that follows begins after
-				// the value has changed; the pressed backgrounds mark which currency is chosen.
-				currencyType = "1";
-				//加载商城界面的数据
-				reloadGoods();
+				//积分为选中的购买货币，并重新加载商城界面的数据
+				selectCurrency("1");
 			}
 			break;
 			//红人币按钮
 			case R.id.ibShopTwoGold: {
-				creditsButton.setBackgroundResource(R.drawable.shop_credits);
-				goldButton.setBackgroundResource(R.drawable.shop_gold_pressed);
-				currencyType = "2";
-				//加载商城界面的数据
-				reloadGoods();
+				//红人币为选中的购买货币，并重新加载商城界面的数据
+				selectCurrency("2");
 			}
 			break;
 			//充值按钮
